The SM2 envelope demo gives almost no help when a step goes wrong. Nothing reports how long the wrapped key or the data ciphertext is. If the wrapped key is shorter than 112 bytes, the fixed 112-byte copy fails with a bare IndexOutOfBoundsException. If it is longer, the envelope silently truncates it. The run also never says whether the unwrapped key and the decrypted text match what was generated. The demo should report these facts clearly without changing its behaviour.

The demo generates a work key and encrypts eight bytes with it. It wraps the key under an SM2 public key, then builds an envelope from exactly 112 bytes of the hex-decoded wrapped key followed by the data ciphertext. The envelope is printed as hex and as Base64. The demo then unwraps the key with a private key and decrypts the original ciphertext. Apart from the prints, nothing checks any of these values. Whoever runs it has to compare long hex strings by eye to see whether the round trip worked.

The weakest spot is the envelope. The existing comment already says the fixed copy throws IndexOutOfBoundsException when the decoded wrapped key has fewer than 112 bytes. The exception does not say how many bytes the HSM actually returned, so a different model or key format gives a stack trace and no explanation. The opposite case is quieter and worse. If the wrapped key decodes to more than 112 bytes, the extra bytes are dropped and the envelope looks fine. For example, a 224-character hex string decodes to 112 bytes, and that fits exactly. A 232-character string decodes to 116 bytes, and today the last 4 bytes are silently lost.

I decode the wrapped key once into a local and print its length together with the ciphertext length. Before the copy, I report to System.err if the length is below or above 112. In the 116-byte example, the new message says the envelope keeps only the first 112 bytes and 4 are truncated. I deliberately do not add a guard that throws or returns early. The short case must still end in the same IndexOutOfBoundsException, because this is a diagnostics change and not a change of behaviour. The comment above the copy is updated to say that the check only reports. After the copy, I print the total envelope length and the fixed ciphertext offset. The decoded array is also passed to sm2ImportSymmkey in place of a second decode of the same string. The value is identical, so the existing comment about passing the full decoded key stays true.

I considered building a separate helper that parses the envelope back apart, but that would change what the demo does. Comparing values the demo already holds is enough. After the unwrap, I compare the returned check value with the one from genWorkKey. Both come from the same HSM for the same key type, so they should probably use the same format. A mismatch is printed to System.err with both values, and a null check keeps a missing check value from becoming a NullPointerException. After decryption, I compare the result with inData through Forms.byteToHexString. That avoids a new import and reuses a call the file already makes. On a normal run, "12345678" comes back and the match line prints. A wrong key string would show both hex values side by side.

All new output goes to System.out for information and to System.err for problems, like the rest of the demo's plain printlns. No logger is introduced. No stored format changes: the envelope bytes, the Base64 output and every call argument stay the same.

A test should check three things. A 112-byte wrapped key produces no warning. A longer one produces the truncation message with the right surplus count. A shorter one still ends in IndexOutOfBoundsException after the new message has been printed.

@@ -30,12 +30,21 @@
         System.out.println("对端公钥加密的对称密钥校验值:" + sm2ExportSymmKey[1]);
 
         // 信封：112字节的对称密钥密文，后接数据密文
+        byte[] wrappedKey = Forms.hexStringToByte(sm2ExportSymmKey[0]);
+        System.out.println("对称密钥密文长度(字节):" + wrappedKey.length + "，数据密文长度(字节):" + enc.length);
+        if (wrappedKey.length < 112) {
+            System.err.println("对称密钥密文只有" + wrappedKey.length + "字节，不足信封要求的112字节，下面的拷贝将抛出IndexOutOfBoundsException");
+        } else if (wrappedKey.length > 112) {
+            System.err.println("对称密钥密文有" + wrappedKey.length + "字节，信封只保留前112字节，其余"
+                    + (wrappedKey.length - 112) + "字节被截断");
+        }
         byte[] data = new byte[112 + enc.length];
         // Copying a fixed 112 bytes needs the hex-decoded wrapped key to have at least that many,
-        // otherwise arraycopy throws IndexOutOfBoundsException. The data ciphertext always begins
-        // at offset 112.
-        System.arraycopy(Forms.hexStringToByte(sm2ExportSymmKey[0]), 0, data, 0, 112);
+        // otherwise arraycopy throws IndexOutOfBoundsException. The length check above only reports
+        // the mismatch; it does not stop the copy. The data ciphertext always begins at offset 112.
+        System.arraycopy(wrappedKey, 0, data, 0, 112);
         System.arraycopy(enc, 0, data, 112, enc.length);
+        System.out.println("信封总长度(字节):" + data.length + "，数据密文起始偏移:112");
         System.out.println(Forms.byteToHexString(data));
        System.out.println(Base64.toBase64String(data));
 
@@ -43,14 +52,26 @@
 
         // Passes the full decoded wrapped key rather than the 112 bytes stored in the envelope,
         // and repeats type 'R' from the genWorkKey call.
-        String[] symmKeyDec = hsm.sm2ImportSymmkey("00A", 'R', 0, "", "", Forms.hexStringToByte(sm2ExportSymmKey[0]), SM2privateKey);
+        System.out.println("传入私钥解密的对称密钥密文长度(字节):" + wrappedKey.length);
+        String[] symmKeyDec = hsm.sm2ImportSymmkey("00A", 'R', 0, "", "", wrappedKey, SM2privateKey);
         System.out.println("私钥解密公钥加密的对称密钥：" + symmKeyDec[0]);
         System.out.println("私钥解密公钥加密的对称密钥的校验值：" + symmKeyDec[1]);
+        if (symmKeyDec[1] != null && symmKeyDec[1].equals(sm4Key[1])) {
+            System.out.println("导入密钥校验值与生成时一致");
+        } else {
+            System.err.println("导入密钥校验值与生成时不一致: 生成=" + sm4Key[1] + "，导入=" + symmKeyDec[1]);
+        }
         System.out.println("--------------获取对称密钥后进行对称解密--------------");
         // Uses enc and padFlag 1 exactly as the encrypt call did, so the key string is the only
         // value that comes from the unwrap.
         byte[] dec = hsm.generalDataDec(0, "00A", symmKeyDec[0], "", 0, "", 1, enc, "");
         System.out.println("还原解密的结果:"+ new String(dec));
+        if (Forms.byteToHexString(dec).equals(Forms.byteToHexString(inData))) {
+            System.out.println("解密结果与原文一致");
+        } else {
+            System.err.println("解密结果与原文不一致: 原文=" + Forms.byteToHexString(inData)
+                    + "，解密=" + Forms.byteToHexString(dec));
+        }
     }
 
 }
